When a sheet scan fails, the screen learns only one response code and the image Uri. Several corners and the QR area may have been checked, yet nothing says which of them did not pass, so the user can only be told to photograph the whole sheet again. The scan should also make available, to whoever observes it, every area that did not pass, in scan order, with barcode areas told apart from the QR area. The list should be ready when the failure arrives and be emptied when a new scan starts. The existing pass and fail results must stay as they are.

Each scanned area yields an ApiResult, and these go into a plain list called deferred. At the end the sheet passes if that list is empty or holds only successes; otherwise the first ApiResult.Failure supplies the response code for a single UiState.Failure with the Uri. By then the knowledge of where each result came from is already gone. The quadrant loop knows its index and the QR branch knows qrPosition, but neither is stored with the result, and any failure after the first never reaches the observer.

So the cause is small: a result loses its place the moment it is added. I keep the two together by making deferred a list of pairs, a ScanRegion and its result. ScanRegion has a position and a flag that says whether it was the QR search. The flag matters because a barcode quadrant and the QR region can share the same position, and a bare string would leave the screen unable to say which one to point at.

Two other routes suggest themselves. I could put the regions into UiState.Failure, but its second argument is the Uri today, and the fragment that calls scanImage probably reads it as such, so changing that payload risks breaking it. I could also keep a second list of failures beside deferred, but then every branch that adds a result has to remember both lists. Pairing keeps one list, and the pass decision and the region list come from the same filter.

The outcome goes out through a separate failedRegionsLiveData, declared in the same way as the two LiveData properties already there. I post it before the scan state. Both posts go to the main thread in order, so an observer that reacts to the failure can read the regions' current value straight away. A caller that ignores the new property sees no difference: scanImage keeps its parameters, and the state it posts is computed from the same results.

Take a sheet where the top-right quadrant fails with code 7 and the bottom-left with code 9, while the other two pass. Under the present lines the observer gets UiState.Failure(7, uri) and the second problem is lost. Under the new lines the region list holds "tr" and "bl", both with isQr false, and the state is still UiState.Failure(7, uri), because the first failure in scan order still decides the code.

Now take a sheet whose quadrants all pass and whose QR, searched at "b3", is read but contains the text ABC. JSONObject rejects it, so a failure with code 1004 is recorded instead of the result. Today that surfaces as UiState.Failure(1004, uri). With the change the same state arrives, and the list holds one region with position "b3" and isQr true. The position is reported exactly as the caller passed it, so a full-width third is not forced into the name of a quadrant.

Stale data is the main edge case. I empty the list at the top of scanImage, next to where qrData is reset, and I use postValue there because I would rather not require the main thread of a method that does not require it now. If an exception cuts a scan short, the catch block posts -1 and the list stays empty, which is honest: no complete set of results exists. A pass posts an empty list. A result that is neither success nor failure, should ApiResult have such a case, appears as not passed, while the state stays silent as before.

Tests should pin the two examples above, including the unchanged response codes. They should also check that a passing scan after a failing one leaves an empty list, that a sheet with nothing to scan passes with an empty list, and that an observer of the scan state already finds the regions when the failure reaches it. A case where a quadrant and the QR at the same position both fail is worth having too, since it proves the flag earns its place.

@@ -41,15 +41,32 @@
 	private val _ocrState = MutableLiveData<UiState<Any>>()
 	val ocrStateLiveData: MutableLiveData<UiState<Any>> = _ocrState
 
+	/**
+	 * One scanned area of the sheet. For a barcode quadrant, position is "tl", "tr", "bl" or "br".
+	 * For the QR search, isQr is true and position is the qrPosition given to scanImage.
+	 */
+	data class ScanRegion(val position: String, val isQr: Boolean)
+
+	// Regions that did not pass in the last scan, in scan order. Empty after a pass, while a scan
+	// is running, and when an exception ended the scan early.
+	private val _failedRegions = MutableLiveData<List<ScanRegion>>()
+	val failedRegionsLiveData: MutableLiveData<List<ScanRegion>> = _failedRegions
+
+	// Quadrant names in the order scanImage scans them
+	private val quadrantPositions = listOf("tl", "tr", "bl", "br")
+
 	private var qrData: JSONObject? = null
 
 	fun scanImage(uri: Uri, type: String, hasQr: Boolean, qrPosition: String, qrText: List<String>) {
 		// Cleared on the caller's thread before the background work starts, so a later submitSheet
 		// never sends a payload left over from an earlier sheet.
 		qrData = null
+		// postValue, so that scanImage can still be called from any thread.
+		_failedRegions.postValue(emptyList())
 		viewModelScope.launch {
 			withContext(Dispatchers.IO) {
-				val deferred = mutableListOf<ApiResult<String>>()
+				// Each result stays paired with the region it came from.
+				val deferred = mutableListOf<Pair<ScanRegion, ApiResult<String>>>()
 				try {
 					val source = appContext.contentResolver.openInputStream(uri)
 					// If decoding yields no bitmap, reading its width throws, and the outer catch
@@ -84,7 +101,7 @@
 								bitmap.height / 2)
 							val result = codeScanRepo.recognizeCode(croppedBitmap, codeType, qrText[index])
 							Timber.tag("ocrTest").d("result for type=$type is $result")
-							deferred.add(result)
+							deferred.add(Pair(ScanRegion(quadrantPositions[index], false), result))
 						}
 					}
 
@@ -92,6 +109,7 @@
 					// requested, and its region comes from qrPosition rather than from the
 					// quadrant loop.
 					if (hasQr) {
+						val qrRegion = ScanRegion(qrPosition, true)
 						val result = cropAndRecognize(bitmap, 256, qrText, qrPosition)
 						if (result is ApiResult.Success) {
 							try {
@@ -100,22 +118,27 @@
 								// not JSON is recorded as failure 1004 and qrData stays null for
 								// this scan.
 								qrData = JSONObject(result.data)
-								deferred.add(result)
+								deferred.add(Pair(qrRegion, result))
 							} catch (e: Exception){
-								deferred.add(ApiResult.Failure(1004, null))
+								deferred.add(Pair(qrRegion, ApiResult.Failure(1004, null)))
 							}
 						}else{
-							deferred.add(result)
+							deferred.add(Pair(qrRegion, result))
 						}
 						Timber.tag("ocrTest").d("result for type=qr is $result")
 					}
 
+					// Posted before the scan state, so an observer of that state already finds the
+					// matching regions here.
+					val notPassed = deferred.filter { it.second !is ApiResult.Success }
+					_failedRegions.postValue(notPassed.map { it.first })
+
 					// When no region was scanned, the sheet passes. Otherwise the first failure in
 					// scan order (quadrants first, then the QR) supplies the response code.
-					if (deferred.isEmpty() || deferred.all { it is ApiResult.Success }) {
+					if (notPassed.isEmpty()) {
 						_codeScanState.postValue(UiState.Success(uri))
 					}else{
-						val failure = deferred.firstOrNull { it is ApiResult.Failure } as? ApiResult.Failure
+						val failure = notPassed.map { it.second }.firstOrNull { it is ApiResult.Failure } as? ApiResult.Failure
 						if (failure != null) {
 							_codeScanState.postValue(UiState.Failure(failure.responseCode, uri))
 						}
